Tapping an article in the related list reloads the details on the same screen. Back, whether the system button or the on-screen arrow, then closes the screen, so there is no way to return to the article you just left. Rotating the device brings back the article the screen was opened with, not the one being read. If several list items are tapped quickly, whichever answer arrives last is shown, which may not be the last one tapped. Back should step through earlier articles before leaving, the place should survive recreation, and only the newest tap should win.

Today the screen keeps just one piece of navigation state, the newsId field. onCreate sets it from the intent's "news_id" extra, and the details success callback overwrites it with the id of whatever response just parsed, then calls setAdapter so that article drops out of the related list. A tap in that list calls NewsDetailsCls with the tapped id. Nothing remembers the article that was on screen before. onBackPressed calls super.onBackPressed() and then finish(), and the back_newsdetails arrow calls onBackPressed too. Someone who opens article 9, taps 12 and presses back therefore leaves the screen instead of returning to 9.

The second gap comes from the same place. onCreate reads newsId from the intent every time it runs and has no saved state to consult. When the activity is recreated, for example on rotation, the list request runs again and its callback posts the intent's id. A reader who had moved from 9 to 12 is sent back to 9, and the path they took is gone, because it was never stored.

The third gap is about ordering. Each tap adds a new POST to detailsQueue, and every success callback writes to the views and to newsId without checking whether a newer request has gone out since. Volley probably runs network requests on more than one dispatcher thread, so answers can come back in a different order from the taps. While 9 is shown the list holds 7 and 12. If the user taps 12 and then 7, and 7's answer arrives first, the screen shows 7 and then switches to 12. It ends on 12 with newsId 12, even though 7 was the last tap.

I want to address all three with one piece of state: an ordered trail of the ids the reader has left, plus the id of the newest pending details request. The trail is an ArrayList of strings, oldest first, so I can store it directly with putStringArrayList. The pending request is kept as requestedId and a boolean requestedFromBack, set at the top of NewsDetailsCls. For that, NewsDetailsCls gains a second parameter saying whether the call is a back step. It is private, so only its two callers need updating: the list callback passes false, and the adapter's tap listener passes false.

The trail grows only when a details response actually parses, which matches how newsId already behaves. On a successful tap, the id currently in newsId goes onto the end of the trail, provided it differs from the loaded id. On a successful back step, the loaded id comes off the end. The first load after onCreate posts newsId itself, so the ids match and nothing is pushed, both on a fresh start and after a restore. Popping only once the back step has finished means a slow back step never loses an entry by accident. Pushing only after success means a tap that never loads adds nothing to the trail.

onBackPressed looks at the trail first. If it has entries, it requests the last one as a back step and returns. If it is empty, it falls through to the existing super.onBackPressed() and finish(), so behaviour at the bottom of the trail stays exactly as it is today. While a back step is still pending, a further back press does nothing. Without that, a quick double press would post the same last id twice, because the entry is only removed on success. I considered popping immediately on the press instead. That would allow fast repeated presses, but it leaves the trail wrong whenever the request fails.

Failure needs care, otherwise the user can be trapped. If the trail holds 9 and requests for 9 keep failing, each back press would just retry and the screen could never be left with back. So when a back step fails, in the error listener or on a JSONException while parsing, that id is removed from the end of the trail. The next press then moves further back or exits. A failed tap leaves the trail alone, because nothing had been pushed for it. In every failure path requestedId is reset to null, including the outer catch of NewsDetailsCls, so a failed request does not block back forever.

Dropping stale answers is one check at the top of onResponse: if the id captured for the call is not requestedId, the response is logged and ignored before any JSON work or view change. The error listener applies the same comparison before touching requestedId or the trail, so a stale failure cannot disturb the newest request. Redoing the request queue or cancelling in-flight requests would be more invasive. The existing cancelAll call is passed the request object as a tag and probably cancels nothing, so I leave it alone rather than rely on it.

To walk through the tap-then-back case: open with 9, list ids 7, 9 and 12. Today, tapping 12 shows 12 with the list 7, 9, and back closes the screen. With the new state, tapping 12 leaves the trail as [9]. Back posts 9 as a back step, and on success the trail becomes [], newsId becomes 9 and the list shows 7 and 12. A second back finds the trail empty and finishes the activity as before. For the race, with 9 shown, tap 12 then 7: requestedId becomes 7, the answer for 12 is dropped whenever it arrives, the screen settles on 7 and the trail is [9].

Persistence goes through onSaveInstanceState, storing newsId and the trail under two private bundle keys. onCreate still reads the intent extra first, then, if a saved bundle exists, replaces newsId with the saved id when one is there and refills the trail. The "TAG News Details get" log line and everything after it in onCreate stay as they are. After a rotation on article 12 with trail [9], the list callback posts 12, which matches newsId, so nothing is pushed. Back still leads to 9.

Some edges to note. The related list never contains newsId, so a tap can never push a duplicate of the current article. Tapping the same item twice quickly sends two requests for one id: the first answer clears requestedId and the second is treated as stale, which is harmless. If a tap is made while a back step is pending, the tap becomes the newest request, the back answer is dropped, and the trail keeps its entry, which is the right outcome. The share flow, the permission handling that NewsTest exercises through onRequestPermissionsResult, and the network receiver are untouched.

Comments have to follow the behaviour. The class header gains a sentence on the trail, on restoring across recreation and on only the newest request mattering. The setAdapter javadoc notes that the replaced article joins the trail once the tapped one loads. The NewsDetailsCls javadoc describes the new parameter, stale dropping and the failed-back rule. Its closing sentence about a failed response leaving the screen and newsId unchanged remains true. onBackPressed gets its own javadoc.

Callers that start the activity with an Intent carrying news_id are unaffected, because the extra is read as before and a fresh start has no saved bundle.

A test should pin four things. Tapping an item and then pressing back reloads the previous article instead of finishing. Back with an empty trail finishes the activity. Recreating the activity keeps the current article and the trail. An answer to an older tap that arrives after a newer one does not change the title. A fifth case worth covering is a failed back step: a later back press should then finish the screen rather than retry the same id again.

@@ -3,9 +3,11 @@
  * articles, which open on this same screen. onCreate reads the "news_id" extra and starts a GET
  * for the news list. Only after that list is parsed does it POST for the article details. Each
  * details response records the shown id and rebuilds the list without that id, so tapping a list
- * item repeats the details request here. The share button checks storage permission before sending
- * the loaded image and the plain-text body, and a static receiver toggles the offline banner while
- * the activity is alive.
+ * item repeats the details request here. Each article left through a tap is remembered, so back
+ * steps through earlier articles before leaving the screen, and the shown article and that trail
+ * survive recreation. Only the newest details request may change the screen. The share button
+ * checks storage permission before sending the loaded image and the plain-text body, and a static
+ * receiver toggles the offline banner while the activity is alive.
  */
 package com.melretro.melretro.news;
 
@@ -116,14 +118,45 @@
      * items adds no new queues. onDestroy stops it.
      */
     private RequestQueue detailsQueue;
+    /**
+     * Bundle keys under which the shown article id and the back trail are kept across recreation.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_HISTORY = "state_news_history";
+    /**
+     * Ids of the articles left by tapping the related list, oldest first. Back reloads the last
+     * one, and it is removed only once that article has loaded again or failed to load.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * Id of the newest details request still waiting for an answer, or null when none is. A
+     * response for any other id is stale and is dropped.
+     */
+    private String requestedId;
+    /**
+     * True when the request held in requestedId was started by back rather than by a tap.
+     */
+    private boolean requestedFromBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
 
-        // This id is what the first details request posts, once the list has loaded.
+        // This id is what the first details request posts, once the list has loaded. After a
+        // recreation the article that was on screen and the back trail replace the intent's id.
         newsId = getIntent().getStringExtra("news_id");
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_NEWS_ID);
+            if (savedId != null) {
+                newsId = savedId;
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.clear();
+                history.addAll(savedHistory);
+            }
+        }
 
         Log.d("TAG News Details get : ", newsId);
 
@@ -197,7 +230,7 @@
                             }
                             // Runs only after the whole array is parsed, so setAdapter in the
                             // details callback filters a complete list.
-                            NewsDetailsCls(newsId);
+                            NewsDetailsCls(newsId, false);
 
                         } catch (JSONException e) {
                             // On a parse failure the toast is the only result, because the article
@@ -223,8 +256,8 @@
     /**
      * Rebuilds the related list from list, dropping the article whose id equals newsId. For
      * example, with ids 7, 9 and 12 and newsId 9, the list shows 7 and 12. A tap reloads details
-     * in this activity instead of opening another one. When nothing remains, any adapter already
-     * set is left as it was.
+     * in this activity instead of opening another one, and once it loads the article it replaced
+     * joins the back trail. When nothing remains, any adapter already set is left as it was.
      */
     public void setAdapter() {
         listnew.clear();
@@ -238,7 +271,7 @@
                 recyclerView.setAdapter(new newsAdaptor(listnew, NewsDetails.this, new OnNewsClickInterface() {
                     @Override
                     public void onClick(String news_id) {
-                        NewsDetailsCls(news_id);
+                        NewsDetailsCls(news_id, false);
                     }
                 }));
             }
@@ -262,8 +295,21 @@
         }
     }
 
+    /**
+     * Steps back to the article shown before the last tap, if any; otherwise leaves the screen as
+     * before. While such a step is still loading, a further back press does nothing. The trail
+     * shortens when the earlier article has loaded, or when it fails to load, so repeated presses
+     * always reach the exit.
+     */
     @Override
     public void onBackPressed() {
+        if (!history.isEmpty()) {
+            if (requestedId != null && requestedFromBack) {
+                return;
+            }
+            NewsDetailsCls(history.get(history.size() - 1), true);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -303,10 +349,14 @@
     /**
      * Posts news_id to the details endpoint. On success it fills the title, date, HTML body and
      * image, then makes news_id the current article and rebuilds the related list. The first call
-     * comes from the list callback with the intent's id, and later calls come from list taps. A
-     * failed or unparsable response leaves the screen and newsId unchanged.
-     */
-    private void NewsDetailsCls(final String news_id) {
+     * comes from the list callback with the intent's id or the restored one, and later calls come
+     * from list taps and from back. The request becomes the newest one, so an answer to any
+     * earlier request that arrives later is dropped. A failed or unparsable response leaves the
+     * screen and newsId unchanged; when goingBack is set it also drops that id from the trail.
+     */
+    private void NewsDetailsCls(final String news_id, final boolean goingBack) {
+        requestedId = news_id;
+        requestedFromBack = goingBack;
         try {
             if (detailsQueue == null) {
                 detailsQueue = Volley.newRequestQueue(this);
@@ -316,6 +366,12 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, details, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Only the newest request may change the screen. A tap on 12 followed by a
+                    // tap on 7 shows 7 even when the answer for 12 arrives last.
+                    if (!news_id.equals(requestedId)) {
+                        Log.d("TAG", "Dropping stale News Details response for " + news_id);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.d("TAG", "News Response: " + jsonObject);
@@ -374,12 +430,24 @@
                         // Set only after the response parses, so setAdapter hides the article now
                         // on screen. For a tap on id 12 while 9 is shown, 9 returns to the list
                         // and 12 leaves it.
+                        // A tap leaves the article now shown on the trail; a back step that has
+                        // loaded takes its id off the end again.
+                        if (goingBack) {
+                            removeFromTrail(news_id);
+                        } else if (newsId != null && !news_id.equals(newsId)) {
+                            history.add(newsId);
+                        }
+                        requestedId = null;
                         NewsDetails.this.newsId = news_id;
                         setAdapter();
 
                     } catch (JSONException e) {
                         Log.d("TAG", "Error in News Details try/catch " + e);
                         e.printStackTrace();
+                        requestedId = null;
+                        if (goingBack) {
+                            removeFromTrail(news_id);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -393,6 +461,14 @@
                     } else if (error instanceof TimeoutError) {
                     }
                     Log.d("TAG", "Error in Details volly " + error);
+                    if (news_id.equals(requestedId)) {
+                        requestedId = null;
+                        // A back step that cannot load drops that article from the trail, so
+                        // repeated presses still reach the screen's exit.
+                        if (goingBack) {
+                            removeFromTrail(news_id);
+                        }
+                    }
                 }
             }) {
                 @Override
@@ -412,7 +488,28 @@
             queue.cancelAll(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            requestedId = null;
+        }
+    }
+
+    /**
+     * Takes news_id off the end of the back trail when it is the last entry there.
+     */
+    private void removeFromTrail(String news_id) {
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(news_id)) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the shown article and the back trail, so a recreation reopens the article that was on
+     * screen rather than the intent's one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putStringArrayList(STATE_HISTORY, history);
     }
 
     private void bannerAdsCls() {
